The ad-limit filter only answers yes or no. When a placement id or a position id is filtered out, a loader cannot tell whether it is inside the new-user protection window, has used up today's show maximum, or is only waiting out the minimum interval since the last show. These cases call for different handling: one lasts for the rest of the day, the other two clear on their own. Callers should be able to ask which rule applied, for both placement ids and position ids. The existing yes/no answers must keep their current results.

Today the two public filter entry points, isMatchFilter and isMatchFilterWithPos, run three private checks in a fixed order and return true as soon as one of them holds. First comes isNewerProLimit, fed with the protect time from PlacementIdLimitCloud. Then comes the daily maximum, and last the interval since the last show. When none holds they return false. The loaders use the boolean to skip a placement or a position and read isLimitEnable separately. At the moment the filter knows which check fired, it throws that knowledge away.

That loss matters because the three rules behave very differently over time. A daily maximum that has been reached keeps blocking until the counter's deadline passes and checkTimeForToday resets it. An interval block clears after at most the configured interval. The newer-protect block clears once the launcher has been in use longer than the window. A caller that only gets true has to treat all three the same. It either retries a placement that cannot show again today, or gives up on one that would be free a few seconds later.

What I want is a public way to get the reason: a small public enum nested in the helper, with NONE, NEWER_PROTECT, MAX_SHOW and SHOW_INTERVAL. Two methods return it, getFilterReason for placement ids and getFilterReasonWithPos for position ids. The enum values follow the order in which the checks run, so the first one named is also the one with precedence.

The central design point is where the decision logic lives. I move the bodies of isMatchFilter and isMatchFilterWithPos into the two reason methods almost unchanged. Each return true becomes a return of the matching enum constant, and the final return false becomes NONE. The boolean methods then shrink to a comparison against FilterReason.NONE. This way there is exactly one copy of the ordering per key kind, and the boolean answer cannot disagree with the reason.

I considered the opposite layering: keep the boolean methods as they are and have the reason methods call the private checks again. That would duplicate the sequence a second time. It would also run the checks twice if a caller asked for both answers. The daily-count check is not free of side effects, because isMaxShowLimit calls LimitSharePrefUtils.checkTimeForToday, which can write preferences when it resets an expired counter. One evaluation path is the safer shape.

I also thought about folding the placement and position variants into one generic evaluator, with an abstraction over which cloud getter and which preference key to use. That would remove the remaining duplication between the two families of private helpers. But it means rewriting all five private checks for a change whose purpose is to expose the reason. Keeping the two bodies side by side and changing only their return values keeps the risk small and the call order identical.

The comment inside the placement path asks that its logic stay consistent with the position path. After the change that logic lives in getFilterReasonWithPos, not in isMatchFilterWithPos, so I point the comment at the new name. Otherwise it would direct a maintainer to a method that no longer holds any rules.

The order and laziness of the checks must not change, because later checks are reached only when earlier ones pass. For a placement id, getIdNewerProtectTime is read first and passed to isNewerProLimit. Only if that returns false does isMaxShowLimit run, with its possible counter reset. Only if that also passes does isShowIntervalTimeLimit run. The reason methods keep exactly that sequence, so the preference writes happen in the same situations as before. A caller that gets NEWER_PROTECT has not triggered the daily reset, just as a caller that gets true today from the first check has not.

Here is a concrete case. The launcher was first used long before the protect window, the placement has a show maximum of 3, and the stored count after the daily reset check is 3. Today isMatchFilter returns true from the second check. Afterwards getFilterReason returns MAX_SHOW, and isMatchFilter still returns true because MAX_SHOW is not NONE.

Here is a second case. The count is below the maximum, the interval is 60000, the last show was at 100000 and now is 150000. The gap of 50000 is not greater than the interval, so isShowIntervalTimeLimit holds. Today the answer is true. Afterwards the reason is SHOW_INTERVAL and the boolean is still true. When nothing holds, both old and new isMatchFilter return false, and the reason is NONE.

For edge cases, consider a launcher first-use time at or after now. isNewerProLimit returns false for a non-positive gap, so that case falls through to the other checks as before. A configured value of 0 or less still skips its check in every helper, because the helpers themselves do not change. A protect window of 0 can never yield NEWER_PROTECT, since subTime must be both positive and below the window. isLimitEnable keeps its role: the reason methods do not consult it, exactly like the boolean ones. The header comment still says so, and I extend it to mention that the helper also reports which rule applied.

Callers keep compiling and behaving as before. isMatchFilter(Context, String) and isMatchFilterWithPos(Context, String) keep their signatures and their results. The loaders call them with XalContext.getContext() and a position id, or with a context and a placement id taken from a source-type array, and those calls need nothing new. Only code that wants the distinction has to switch to the reason methods, and it can do so one call site at a time.

A test should pin down precedence. If the launcher is inside the protect window and the daily maximum is also reached, the reason must be NEWER_PROTECT, and the daily counter reset must not have been triggered. If the maximum is reached and the interval has also not elapsed, the reason must be MAX_SHOW. The test should also check, for both placement ids and position ids, that the boolean method returns true exactly when the reason is not NONE. Running the same scenarios against both key kinds guards against the two paths drifting apart, which is the concern the existing comment raises.

The rest of the file stays as it is: the private check methods, their javadoc examples, isNewerProLimit and isLimitEnable. The new enum sits right after the TAG and DEBUG constants, so readers meet the vocabulary before the methods that return it.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an ad for a placement id or a position id should be filtered out. Three checks
- * run in order, and the first that holds returns true: a protection window after the launcher was
- * first used, the daily show maximum, and the minimum interval since the last show. Each check is
- * skipped when its configured value is 0. isLimitEnable exposes the remote on/off switch, but the
- * filter methods do not consult it.
+ * Decides whether an ad for a placement id or a position id should be filtered out, and which rule
+ * filtered it. Three checks run in order, and the first that holds decides: a protection window
+ * after the launcher was first used, the daily show maximum, and the minimum interval since the
+ * last show. Each check is skipped when its configured value is 0. isLimitEnable exposes the
+ * remote on/off switch, but the filter methods do not consult it.
  */
 package org.lorvaria.mediation.core.utils.limit;
 
@@ -16,6 +16,17 @@
 public class PlacementIdLimitHelper {
     public static final String TAG = "Hulk.LimitPlacementId";
     public static final boolean DEBUG = false;
+
+    /**
+     * Why an ad is filtered out. The values follow the order in which the checks run, so the first
+     * one that holds is the one reported; NONE means the ad may be shown.
+     */
+    public enum FilterReason {
+        NONE,
+        NEWER_PROTECT,
+        MAX_SHOW,
+        SHOW_INTERVAL
+    }
 
 
 
@@ -116,48 +127,63 @@
     }
 
     /**
+     * Names the first check that holds for the placement id, or NONE when the ad may be shown.
      * The cheap time-window check runs first; the daily-count check can write preferences when it
-     * resets the counter.
+     * resets the counter, and a later check runs only when the earlier ones pass.
      */
-    public static boolean isMatchFilter(Context context,String placementid){
+    public static FilterReason getFilterReason(Context context,String placementid){
         long adNewerProtectTime = PlacementIdLimitCloud.getInstance(context).getIdNewerProtectTime(placementid);
         if(isNewerProLimit(adNewerProtectTime)){
-            return true;
+            return FilterReason.NEWER_PROTECT;
         }
         if(isMaxShowLimit(context,placementid)){
-            return true;
+            return FilterReason.MAX_SHOW;
         }
 
 
         if(isShowIntervalTimeLimit(context,placementid)){
-            return true;
+            return FilterReason.SHOW_INTERVAL;
         }
 
-        // 此处需要跟 isMatchFilterWithPos()，保持判定逻辑一致
+        // 此处需要跟 getFilterReasonWithPos()，保持判定逻辑一致
 
-        return false;
+        return FilterReason.NONE;
+    }
+
+    /**
+     * True exactly when getFilterReason names a check.
+     */
+    public static boolean isMatchFilter(Context context,String placementid){
+        return getFilterReason(context, placementid) != FilterReason.NONE;
     }
 
 
     /**
-     * Mirrors isMatchFilter check for check, using the position keys.
+     * Mirrors getFilterReason check for check, using the position keys.
      */
-    public static boolean isMatchFilterWithPos(Context context,String positionid){
+    public static FilterReason getFilterReasonWithPos(Context context,String positionid){
         long adNewerProtectTime = PlacementIdLimitCloud.getInstance(context).getIdNewerProtectTimeWithPos(positionid);
         if(isNewerProLimit(adNewerProtectTime)){
-            return true;
+            return FilterReason.NEWER_PROTECT;
         }
 
         if(isMaxShowLimitWithPos(context,positionid)){
-            return true;
+            return FilterReason.MAX_SHOW;
         }
 
 
         if(isShowIntervalTimeLimitWithPos(context,positionid)){
-            return true;
+            return FilterReason.SHOW_INTERVAL;
         }
 
-        return false;
+        return FilterReason.NONE;
+    }
+
+    /**
+     * True exactly when getFilterReasonWithPos names a check.
+     */
+    public static boolean isMatchFilterWithPos(Context context,String positionid){
+        return getFilterReasonWithPos(context, positionid) != FilterReason.NONE;
     }
 
 
